The maps list adapter does not cope with what its own code seems to expect. Its item setter checks for a null list, but only after the diff has already been computed from that list, so a null list probably fails before the check is ever reached. A null entry inside the list is stored as a row, and the first time the list asks for that row's type it crashes. Passing null should simply clear the list. Null entries should never become rows, so positions stay consistent between the diff, binding and map-id lookup.

Today setItems builds a MapItemDiffUtilCallback from the current data and the caller's items, computes the diff, clears data, copies items in only if items is not null, and dispatches the diff. The null check is there, so the author clearly meant null to be accepted. But it comes too late. The diff callback is handed the raw items reference before that check, and a DiffUtil callback has to report the new list's size. So the callback almost certainly calls size on it, and a null list fails inside calculateDiff. If that callback happens to survive a null list, a second problem follows: it would report a list the adapter never stores, and the dispatched updates would not match data.

Null entries are the second half of the same gap. positionByMapId skips null items with an explicit item != null test, which suggests nulls were thought possible. getItemViewType calls data.get(position).isHeader() with no such test, though. So a null entry that reaches data becomes a row that throws as soon as RecyclerView asks for its view type. The diff callback probably dereferences entries too when comparing them, so it may fail even earlier. The adapter is inconsistent with itself. One method tolerates nulls, another crashes on them, and the index that positionByMapId returns counts null rows that can never be shown.

I want one clean list that the diff, the stored data and every later lookup all agree on. The simplest way is to sanitize up front in setItems. I build a fresh list that holds the caller's non-null entries in order, treating a null list as empty. That list goes to the diff callback, and the same list is copied into data. After that, data never holds a null. I keep this in a small private static helper so setItems still reads as "diff, replace, dispatch", and I state the invariant on the data field where later readers will look for it.

Another approach would be null checks in getItemViewType and onBindViewHolder, for example a placeholder view type for null rows. That would add a view type with no layout, and it would keep showing nonsense rows that the caller never meant to display. Filtering at the single entry point is smaller and fixes the positions too. A further benefit is that the diff now runs against a list the adapter owns, not the caller's object. Once data holds no nulls, the item != null test in positionByMapId is dead. I drop it and extend the comment so it also says that data holds no nulls and every index is a row that is shown.

Here are the examples. Take items = [header A, null, map X]. Under the present lines, the diff callback probably throws when it compares the null entry. If it does not, data ends up with three rows and getItemViewType(1) throws on isHeader. Before that happens, positionByMapId("X") returns 2, a position whose neighbour can never be rendered. Under the new lines, data is [header A, map X], both rows bind normally, and positionByMapId("X") returns 1, which is where RecyclerView actually shows X. With setItems(null) while two rows are showing, the present code probably fails in the diff. The new code diffs the two old rows against an empty list, clears data and dispatches two removals, leaving an empty list.

Callers keep working as before. MapsFragment passes a list that presumably has no nulls, and for such a list the sanitized copy equals the input, so the diff, the data and the dispatched updates are exactly what they are today. getItem still returns null for out-of-range or -1 positions, and its comment stays true. positionByMapId still returns -1 for a null id or no match, so the fragment's findViewHolderForAdapterPosition lookup behaves as it does now. The touch helper callback reads items through getItem and only gets non-null entries for valid positions, as today.

There are edge cases. A list made only of nulls becomes an empty adapter. Order among the non-null entries is preserved, because the helper copies in iteration order. Nothing depends on the caller's list after setItems returns, since both the diff and data use the private copy.

A test should pin down several behaviours. setItems(null) on a populated adapter leaves getItemCount at zero without throwing. A list with interleaved nulls yields a count equal to the non-null entries, and getItemViewType succeeds for every position. positionByMapId returns the position among the kept rows, for instance 1 for X in the example above. A null-free list still produces the same count and positions as before.

@@ -23,6 +23,9 @@
 
     private static final int TYPE_HEADER = R.layout.item_region_header;
     private static final int TYPE_ITEM = R.layout.item_map;
+    /**
+     * Never contains null: setItems drops null entries so every position refers to a real row.
+     */
     private final ArrayList<MapItem> data = new ArrayList<>();
     /**
      * Read only when a map holder is created, so it must be set before the RecyclerView first
@@ -35,22 +38,35 @@
     }
 
     public void setItems(ArrayList<MapItem> items) {
+        // Nulls are dropped up front so that the diff, the stored data and every position handed
+        // out later all describe the same list. A null list counts as empty.
+        final ArrayList<MapItem> newItems = withoutNulls(items);
         // The diff must run before data is cleared, because the callback reads this same list;
         // clearing first would compare against an empty old list.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MapItemDiffUtilCallback(data, items));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MapItemDiffUtilCallback(data, newItems));
         data.clear();
-        if (items != null)
-            data.addAll(items);
+        data.addAll(newItems);
         diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<MapItem> withoutNulls(ArrayList<MapItem> items) {
+        final ArrayList<MapItem> result = new ArrayList<>();
+        if (items != null) {
+            for (MapItem item : items) {
+                if (item != null)
+                    result.add(item);
+            }
+        }
+        return result;
     }
 
     public int positionByMapId(String id) {
         if (id != null) {
-            // index counts header rows too, so the result is an adapter position. -1 means a null
-            // id or no match.
+            // index counts header rows too, so the result is an adapter position. data holds no
+            // nulls, so every index is a row that is shown. -1 means a null id or no match.
             int index = 0;
             for (MapItem item : data) {
-                if (item != null && !item.isHeader() && id.equals(item.getMap().id))
+                if (!item.isHeader() && id.equals(item.getMap().id))
                     return index;
                 index++;
             }
